On the home page, a tour card that the user has expanded does not stay expanded. Every time the card is bound again, for example after scrolling away and back, its house list returns to the first house only. The label and icon on the expand row are not set at that point either, so a collapsed card can still offer to collapse. A card should come back the way the user left it for as long as the list lives, and its label and icon should always match the houses it shows. Cards nobody has touched still start collapsed.

The bind code for an image card creates a fresh beanList and puts in at most the first house. Its own comment says that every bind shows the card collapsed. The only trace of an expanded card is the size of that list, and the list is replaced on the next bind. So the user's choice survives only until the row is bound again, which in a RecyclerView happens in ordinary scrolling.

There is a second fault in the same place. The label item_open_tv and the icon item_open_iv are written only inside onClick. The bind lines that fill beanList and set the visibility of openLl leave both alone. A recycled row therefore keeps whatever text the last click left on it, while its list starts again from one house. The two can disagree, and the row then says the opposite of what a tap will do.

Take a tour with 3 houses. Today a tap fills beanList to 3 and sets the label to "收起". If the same holder is bound again, beanList has 1 entry and the label still reads "收起", yet the next tap finds a size of 1 and expands. With the change, the second bind finds the tour remembered as expanded, fills beanList with all 3 houses and writes "收起", so the next tap really does collapse it to 1 and writes "展开".

The other case is a row reused for a different tour, say one with 2 houses that nobody has opened. Today it gets 1 house and may inherit "收起" from the previous card. Under the new lines its id is not among the remembered ones, so it gets 1 house, the label "展开" and the out_let icon, whatever the holder showed before.

The state has to live outside the view holder, since the holder serves many tours in turn. I keep it in the adapter as a set of expanded tour ids. Position would be a poor key, because inserting or reordering items would move the expansion to another card. Keeping the bean objects themselves would lose the choice when the same tours are loaded again as new objects. The value of getTeamLook_id is the natural key, and String.valueOf lets me store it without depending on its declared type.

Another option would be a flag on MultiHomeTeamItem or TeamListBean. That would spread a display detail of this one list into model classes that other screens probably use, and it would also vanish when the data is reloaded. Merely resetting the label to "展开" on each bind would cure the mismatch but still throw the user's choice away, so it solves only half of the need.

Binding and clicking now have to produce exactly the same picture for a given state, so I put the label, the icon and the contents of beanList into one method, showHouses, and call it from both places. That is what keeps the text and the list from drifting apart again. The method changes the list in place, which matters because the nested adapter holds the same list, and the notifyDataSetChanged call after the click stays where it is.

The click still decides by the size of beanList and not by the set. If the same tour ever appears on two cards, each tap then acts on what its own card shows, and the other card follows at its next bind. A tour with a single house yields that one house in either state, so an id left in the set after the tour shrinks does no harm. For a null or empty house list showHouses is never called, which keeps get(0) safe.

Remembering by id has one consequence worth stating: if the host loads fresh data into the same adapter, a tour that was expanded stays expanded when it returns. I think that is what a user expects after a refresh. A new adapter starts with an empty set, so every card is collapsed there. The set holds only short strings for tours the user has opened, so its growth is not a concern. The comments that promise a collapsed card on every bind, and the example that speaks of the first click, have to be corrected along with the code.

A test should bind a tour with 3 houses, click the expand row, bind it again and find 3 route rows with the label "收起". It should then click once more, bind again and find 1 row with "展开". A second check should bind an untouched tour with several houses to the holder that last showed an expanded one, and expect one house, "展开" and the matching icon. A tour with a single house should still show that house.

@@ -4,7 +4,9 @@
  * an image card, convert builds a new backing list and a new TeamListRouteRvAdapter on every bind.
  * The expand row's click handler and the nested adapter share that list, so a toggle changes the
  * list in place and then notifies the adapter. Sign-up taps, and route taps on plain cards, are
- * registered as child clicks so the host's child-click listener receives them.
+ * registered as child clicks so the host's child-click listener receives them. Expanded image
+ * cards are remembered by TeamLook_id for as long as this adapter lives, so a card that is bound
+ * again comes back the way the user left it.
  */
 package com.zp365.main.adapter.multi;
 
@@ -27,9 +29,15 @@
 import com.zp365.main.model.team.TeamListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiHomeTeamRvAdapter extends BaseMultiItemQuickAdapter<MultiHomeTeamItem, BaseViewHolder> {
+    // TeamLook_id of every tour the user has left expanded. It is kept here and not in the view
+    // holder, because a holder is reused for other tours.
+    private final Set<String> expandedTeamIds = new HashSet<>();
+
     /**
      * Each item type is mapped to its own layout, so the value of helper.getItemViewType() selects
      * the case in convert.
@@ -48,13 +56,14 @@
                 TextView titleTv = helper.getView(R.id.item_title_tv);
                 helper.setText(R.id.item_title_tv, bean.getTeamLook_title());
                 LinearLayout openLl = helper.getView(R.id.item_open_ll);
-                // This list backs the nested adapter. It starts with at most one house, so every
-                // bind shows the card collapsed.
+                // This list backs the nested adapter. It starts with all houses when the user left
+                // this tour expanded, and with at most the first house otherwise.
                 final List<TeamHouseListBean> beanList = new ArrayList<>();
-                // Only the first house is shown at first. The expand row appears only when there
-                // is more than one house. With a null or empty list, openLl is hidden.
+                final String teamId = String.valueOf(bean.getTeamLook_id());
+                // The expand row appears only when there is more than one house. With a null or
+                // empty list, openLl is hidden.
                 if (bean.getHouseList() != null && bean.getHouseList().size() > 0) {
-                    beanList.add(bean.getHouseList().get(0));
+                    showHouses(helper, beanList, bean, expandedTeamIds.contains(teamId));
                     if (bean.getHouseList().size() > 1) {
                         openLl.setVisibility(View.VISIBLE);
                     } else {
@@ -76,21 +85,17 @@
                     public void onClick(View v) {
                         // A size above one means the list is expanded, so the click collapses it
                         // back to the first house; otherwise the click expands it to the full
-                        // house list. Example: with 3 houses, the first click fills beanList to 3
-                        // and shows the collapse label and icon, and the second click cuts it back
-                        // to 1. The row is only visible when there are at least two houses, so
-                        // get(0) always has an element.
-                        if (beanList.size() > 1) {
-                            helper.setText(R.id.item_open_tv, "展开");
-                            helper.setImageResource(R.id.item_open_iv, R.drawable.out_let);
-                            beanList.clear();
-                            beanList.add(bean.getHouseList().get(0));
+                        // house list. Example: with 3 houses, a click on the collapsed card fills
+                        // beanList to 3 and shows the collapse label and icon, and the next click
+                        // cuts it back to 1. The row is only visible when there are at least two
+                        // houses, so get(0) always has an element.
+                        boolean expand = beanList.size() <= 1;
+                        if (expand) {
+                            expandedTeamIds.add(teamId);
                         } else {
-                            helper.setText(R.id.item_open_tv, "收起");
-                            helper.setImageResource(R.id.item_open_iv, R.drawable.pack_up);
-                            beanList.clear();
-                            beanList.addAll(bean.getHouseList());
+                            expandedTeamIds.remove(teamId);
                         }
+                        showHouses(helper, beanList, bean, expand);
                         // The list is changed in place, so the nested adapter must be told to
                         // redraw.
                         adapter.notifyDataSetChanged();
@@ -121,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Refills beanList in place and sets the label and icon of the expand row to match. The tour
+     * must have at least one house.
+     */
+    private void showHouses(BaseViewHolder helper, List<TeamHouseListBean> beanList, TeamListBean bean, boolean expanded) {
+        beanList.clear();
+        if (expanded) {
+            helper.setText(R.id.item_open_tv, "收起");
+            helper.setImageResource(R.id.item_open_iv, R.drawable.pack_up);
+            beanList.addAll(bean.getHouseList());
+        } else {
+            helper.setText(R.id.item_open_tv, "展开");
+            helper.setImageResource(R.id.item_open_iv, R.drawable.out_let);
+            beanList.add(bean.getHouseList().get(0));
+        }
+    }
 }
